Picking a language on the interface language screen takes effect at once: the locale switches, the shared preference and the AppParameters row are rewritten, and the screen rebuilds. Pressing Cancel afterwards changes nothing, so Cancel behaves exactly like OK, and pressing Back leaves the new language in place too. Cancel and Back should undo any language picked on this screen and restore the one that was active when the user entered it: locale, preference and database row alike. OK should keep the new choice as it does today, and the settings menu should open in whichever language results.

Today a click on a radio button does all the work. `onLanguageRBClicked_sInterfaceLanguages` maps the button to a code. If the code differs from `lastInterfaceLanguage`, it calls `setInterfaseLanguage`, which sets the default locale, updates the configuration, writes the "Interface Language" shared preference and calls `recreate()`. Then it calls `editDBInterfaseLanguage` to store the code in the first AppParameters row. By the time the OK/Cancel fragment replies through `commBooleanResponse`, the choice is already final everywhere. The `true` branch only writes the same value again, and the `false` branch does nothing before the settings menu opens. Cancel is therefore an alias for OK, which is not what the button promises.

The same holds for Back. The activity does not override it, so the default simply finishes the screen. The locale, the preference and the row keep the language just picked. The screen underneath was probably built in the earlier locale, so it keeps showing old texts while the process configuration says otherwise.

The real difficulty is remembering what to go back to. The obvious candidate is the value `onCreate` reads from the database, but that does not survive a click. The click calls `recreate()`, and the rebuilt instance runs `onCreate` again and reads the row the click has just rewritten. After one click from "ka" to "en", the new instance sees "en" in the database and sets both `interfaceLanguage` and `lastInterfaceLanguage` to "en". Nothing on the screen still knows that "ka" was in effect when the user arrived.

So the language from entry has to travel across rebuilds, and the saved instance state is the natural carrier. `recreate()` goes through `onSaveInstanceState`, and the new instance gets the bundle in `onCreate`, which already takes a `Bundle savedInstanceState`. I add a field `originalInterfaceLanguage` and a constant key for the bundle. At the end of `onCreate`, right after `lastInterfaceLanguage` is set, I take the original from the bundle when a previous instance left one there. Otherwise, on a first start, I take the language just settled on from the database. That settled value is already normalised by the existing code: an unknown code becomes "ka" and is written back, so the original is always one of the three known codes. `onSaveInstanceState` puts the field into the bundle. The same path also covers rebuilds from rotation, where keeping the original is equally right.

I considered a second shared preference holding the pre-edit language, or writing the original into the AppParameters row as an extra column. Both are worse. The row's layout may be relied on elsewhere, and a preference would outlive the screen and need cleaning up when it finishes by other routes. The instance state lives exactly as long as this editing session, which is the lifetime I need.

Undoing needs the locale work without the rebuild. `setInterfaseLanguage` bundles three things: applying the locale, writing the preference, and calling `recreate()`. When Cancel or Back reverts, the screen is about to finish, so rebuilding it first is pointless and would race with `finish()`. I split the body. A private `applyInterfaceLanguage` sets the default locale, updates the base context configuration and commits the preference. `setInterfaseLanguage` keeps its public signature and behaviour: it calls the helper and then `recreate()`. Its existing comments move with the lines they describe.

A private `revertInterfaceLanguage` does the undo. When the original is null or equal to the current `interfaceLanguage`, it returns true and touches nothing, so Cancel after no change, or after switching away and back, costs no writes. Otherwise it sets `interfaceLanguage` and `lastInterfaceLanguage` to the original, applies it through the helper, and returns the result of `editDBInterfaseLanguage` for the original. That method already looks up the row again and shows a throwing edit in its dialog, so no new error handling is needed.

In `commBooleanResponse`, OK keeps its current write and then sets `originalInterfaceLanguage` to the accepted language, so nothing later treats it as undoable. The new `false` branch calls `revertInterfaceLanguage()` before the intent for the settings menu is started. That ordering matters: the locale is restored before the next screen inflates its layout, so the menu comes up in the restored language. The Javadoc of the method and the class header comment both describe Cancel as doing nothing special, so I rewrite them to say what happens now.

For Back I override `onBackPressed`. It reverts and then calls `super.onBackPressed()`, so navigation stays as it is and only the language is put back. I deliberately do not route Back through `commBooleanResponse(false)`: that would start a fresh settings menu, and Back's destination would change as well.

Take the database holding "ka". Under the present lines, a click on rbEN leaves locale "en", preference "en" and row "en", and Cancel then opens the settings menu in English with "en" stored. Under the new lines, the first `onCreate` records "ka" as the original. The click does the same three writes and rebuilds, and the rebuilt instance restores "ka" from the bundle. Cancel then applies "ka", commits "ka" to the preference, writes "ka" to the row, and opens the settings menu in Georgian. With OK instead of Cancel, both versions end with "en" everywhere.

A second case: the row holds "de". Both versions show rbKA checked and write "ka" into the row during `onCreate`. The original becomes "ka", so a later Cancel after picking "ru" brings back "ka", not "de". The unknown code was already discarded by the existing normalisation, and restoring it would reintroduce a value the screen refuses to show.

There are edge cases. If the revert's database write throws, `editDBInterfaseLanguage` shows its dialog and returns false, but the screen still finishes, just as OK does today after a failed write. In that case the locale and preference are back at the original while the row still holds the new code. That is no worse than the OK path, and I leave it there rather than invent a different failure flow. Clicking the same language twice is already ignored by the `lastInterfaceLanguage` check. Since the revert updates `lastInterfaceLanguage` too, the field stays consistent even if the screen somehow outlives the reply. The first-start path with an empty table inserts "ka" and is otherwise unchanged.

A test should open the screen with "ka" stored and click the English button. It should then drive the recreated instance's `commBooleanResponse(false)` and check that the row, the "Interface Language" preference and `Locale.getDefault()` read "ka". The same flow with `true` should leave "en" everywhere. A Back press after a click should likewise restore "ka". A case with no click followed by Cancel should show the row unchanged.

@@ -3,7 +3,9 @@
  * keeps the choice in the [Interface Language] column of the first AppParameters row. onCreate
  * reads that row, creating it with "ka" when the table has none, and checks the matching button. A
  * click on a different button applies the locale, stores it in the shared preferences, rebuilds
- * the screen and writes the row. The OK/Cancel reply saves again on OK and, either way, opens the
+ * the screen and writes the row. The language found on entering the screen is remembered across
+ * those rebuilds. The OK/Cancel reply saves again on OK; Cancel, like Back, puts the remembered
+ * language back into the locale, the shared preferences and the row. Either reply then opens the
  * settings menu.
  */
 package ge.dariex.dariex_distribution.settings;
@@ -44,6 +46,18 @@
 	 * Language last applied; a click that selects it again does nothing.
 	 */
 	private String lastInterfaceLanguage;
+	
+	/**
+	 * Language in effect when the user entered this screen. Cancel and Back restore it. It is
+	 * carried through the rebuilds done by recreate() in the saved instance state, because the
+	 * rebuilt instance finds the new choice in the database.
+	 */
+	private String originalInterfaceLanguage;
+	
+	/**
+	 * Key under which originalInterfaceLanguage is kept in the saved instance state.
+	 */
+	private static final String STATE_ORIGINAL_LANGUAGE = "originalInterfaceLanguage";
 	
     /** Called when the activity is first created. */
     
@@ -113,6 +127,17 @@
 		 }
 		 
 		 lastInterfaceLanguage = interfaceLanguage;
+		 
+		 // A first start remembers the language just settled on. A rebuilt instance keeps the one
+		 // its predecessor remembered, since the database already holds the new choice.
+		 if(savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE) != null)
+		 {
+			 originalInterfaceLanguage = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE);
+		 }
+		 else
+		 {
+			 originalInterfaceLanguage = interfaceLanguage;
+		 }
   	   	 
   	 	myCursor.close();
   	 	_SQLite_Tools.close();
@@ -213,9 +238,21 @@
 		return success;  
 	}
 	
-	//sets the interface language
+	//sets the interface language and rebuilds the screen in it
 	public void setInterfaseLanguage(String language)
 	{		
+		 applyInterfaceLanguage(language);
+		 // Rebuilding the screen makes its texts load in the new locale. Inflating the layout again
+		 // would add its OK/Cancel fragment a second time, which the fragment manager refuses.
+		 recreate();
+	}
+	
+	/**
+	 * Applies language to the locale and stores it in the shared preferences, without rebuilding
+	 * the screen.
+	 */
+	private void applyInterfaceLanguage(String language)
+	{
 		 // language is a bare two-letter code, so the locale carries no country.
 		 Locale locale = new Locale(language);
 		 Locale.setDefault(locale);
@@ -224,14 +261,52 @@
 		 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		 // The log-in screen applies the language it finds under this preference at each start.
 		 android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit().putString("Interface Language", language).commit();
-		 // Rebuilding the screen makes its texts load in the new locale. Inflating the layout again
-		 // would add its OK/Cancel fragment a second time, which the fragment manager refuses.
-		 recreate();
-	}
-	
-	/**
-	 * Reply from the OK/Cancel part: true saves the current language once more, and both answers
-	 * then open the settings menu and close this screen.
+	}
+	
+	/**
+	 * Puts back the language that was in effect on entering the screen: the locale, the shared
+	 * preference and the database row. Does nothing when that language is still the current one.
+	 * The screen is not rebuilt, since every caller is about to leave it. Returns false only when
+	 * the database could not be written.
+	 */
+	private boolean revertInterfaceLanguage()
+	{
+		if(originalInterfaceLanguage == null || originalInterfaceLanguage.equals(interfaceLanguage))
+		{
+			return true;
+		}
+		
+		interfaceLanguage = originalInterfaceLanguage;
+		lastInterfaceLanguage = originalInterfaceLanguage;
+		applyInterfaceLanguage(originalInterfaceLanguage);
+		return editDBInterfaseLanguage(originalInterfaceLanguage);
+	}
+	
+	/**
+	 * Keeps the language from entry through recreate(), so Cancel and Back can still restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_LANGUAGE, originalInterfaceLanguage);
+	}
+	
+	/**
+	 * Back leaves the screen as it does by default, but first undoes a language picked here, so the
+	 * previous screen shows in the language it was built in.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		revertInterfaceLanguage();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Reply from the OK/Cancel part: true saves the current language once more and accepts it;
+	 * false restores the language that was in effect on entering the screen. Both answers then
+	 * open the settings menu, in the resulting language, and close this screen.
 	 */
 	@Override  
 	public void commBooleanResponse(Boolean r)  
@@ -242,6 +317,13 @@
 		{
 			//OK Clicked
 			editDBInterfaseLanguage(interfaceLanguage);
+			// The new choice is accepted and is no longer something to undo.
+			originalInterfaceLanguage = interfaceLanguage;
+		}
+		else
+		{
+			//Cancel Clicked: undo a language picked on this screen before the menu loads its texts
+			revertInterfaceLanguage();
 		}
 		
 		//Proceed to Menu Settings
